The first-run splash tests cover too much in one test and too little in each step. The guide test follows the policy link, accepts, jumps straight to the last guide page and presses enter, all in one method. So one failure hides the rest. It never checks that the consent popup survives reading the policy. It never checks the button on the middle page, or that the sign-in screen is still alive after the guide. The refusal test does not check that nothing else gets opened. Each part of the first-run path should have its own focused, stricter test.

Today `guidesThroughConsentBackToSignIn` does four jobs in sequence. It invokes the first `ClickableSpan` of `tv_content` and checks the started intent. It clicks `btn_submit` and checks that the popup closed. It checks that `splash_login` is `INVISIBLE`, calls `setCurrentItem(2)` and checks `VISIBLE`. Finally it clicks the button and checks that the splash is finishing and that `login_tv` is visible. If the policy assertion breaks, nothing about the guide or the return path is reported.

The individual steps are also checked loosely. After the policy link fires, the test never asks whether the consent popup is still showing. A link that dismissed the popup would leave the user in the guide without having agreed, and the test would still reach `btn_submit` and click it on a hidden view. The span array is indexed with `[0]` without checking that a span exists, so a missing link shows up as an index error rather than as a clear assertion. `getNextStartedActivity()` is dereferenced directly, so a link that starts nothing fails with a NullPointerException instead of a failed assertion.

The guide check jumps from page 0 to page 2. An implementation that reveals the enter button on any page change, rather than only on the last page, would pass. For example, under the present lines, showing `splash_login` on entering page 1 goes unnoticed, because page 1 is never visited. With a forward walk that selects index 0 and then index 1 and asserts `INVISIBLE` at each, that same implementation fails on index 1.

The return path only checks that the splash is finishing and that `login_tv` is visible. The comment before the last assertion says the button returns to the original sign-in screen, so that screen must not itself be finishing. A splash that finished both activities would still leave `login_tv` visible on a dying activity, and the current assertion would not catch it.

I split the work into three tests that share `firstRun`: one for the policy link, one for the enter button's visibility across pages, and one for the return to sign-in. Accepting consent is needed by two of them. So I pull it into a small static helper that clicks `btn_submit`, asserts the popup is no longer showing, and asserts the splash is not finishing. Accepting should only close the popup and leave the guide on screen. If acceptance finished the splash early, the later guide assertions would run against a closing activity.

I could have kept one test and only added assertions. But that keeps the cascading-failure problem and makes the method longer still. Separate tests cost one extra `firstRun` each. That is cheap under Robolectric, because `AppShareData.clear()` at the start of `firstRun` already makes each one a fresh first run.

In the policy test I collect the spans into an array and assert it is non-empty before using `links[0]`. I also assert the intent is non-null before reading its component. The existing checks on `WebViewActivity` and the title text stay exactly as they are. Afterwards I assert that `consent().isShowing()` still holds and that the splash is not finishing. Reading the policy is not an answer to the consent question, so both screens and the popup should remain.

The paging test reads the page count from the adapter, asserts it is 3 as before, and loops over every index below the last. At each index it calls `setCurrentItem(i)` and checks `getCurrentItem()` equals `i` and the button is `INVISIBLE`. Selecting index 0 while already on it dispatches no page change, which is harmless because the button starts hidden. It then selects `pages - 1`, which is 2, and expects `VISIBLE`. It also asserts the splash is not finishing, since reaching the last page must not leave the guide by itself. I only walk forward on purpose. Whether paging back from the last page hides the button again is not something the current lines state, so I do not pin it down.

The return test keeps the original direct jump to index 2, the `VISIBLE` check, the click, and `splash.isFinishing()`. It adds `assertTrue(!login[0].isFinishing())` before the existing `login_tv` visibility check. The comment about index 2 being the last of 3 pages moves with that code and stays true.

For refusal, the toast text and the polled finishing of both screens stay unchanged. After those, I assert that `shadowOf(splash).getNextStartedActivity()` is null. Refusing consent should close the app, not open the policy page or any other screen. The splash's started-activity queue is its own, so the handover from sign-in in `firstRun` does not interfere. This needs an `assertNull` static import alongside the others.

The file's header comment describes "one test" and "the other test". I rewrite it to list the policy, paging, return and refusal cases so it stays accurate. The class Javadoc still fits and stays. Every existing check survives in one of the new methods, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the first-launch path: stored app data is cleared, the sign-in screen shows its start image
- * and hands over to the splash screen, which opens a consent popup. One test follows the policy
- * link, accepts, and pages the guide to its last page, where the enter button appears. That button
- * returns to a sign-in screen showing its form. The other test refuses consent and checks that
- * both screens close.
+ * and hands over to the splash screen, which opens a consent popup. Separate tests follow the
+ * policy link while the popup stays open, accept and page the guide one page at a time to check
+ * that the enter button appears only on the last page, and use that button to return to a sign-in
+ * screen that is still alive and showing its form. The last test refuses consent and checks that
+ * both screens close without opening anything else.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +57,69 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void accept(SplashActivity splash) {
+        consent().getContentView().findViewById(R.id.btn_submit).performClick();
+        assertTrue(!consent().isShowing());
+        // Accepting only closes the popup; the splash screen stays to show the guide.
+        assertTrue(!splash.isFinishing());
+    }
+
     @Test
-    public void guidesThroughConsentBackToSignIn() throws Exception {
+    public void policyLinkOpensPolicyPage() throws Exception {
         LoginActivity[] login = new LoginActivity[1];
         SplashActivity splash = firstRun(login);
-        View pop = consent().getContentView();
-        // the policy link opens the policy page
-        TextView content = pop.findViewById(R.id.tv_content);
+        TextView content = consent().getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         // A real tap on the text would need layout, so the first clickable span, the policy link,
         // is invoked directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        links[0].onClick(content);
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议及隐私政策", page.getStringExtra("title"));
+        // Reading the policy does not answer the consent question, so the popup stays open.
+        assertTrue(consent().isShowing());
+        assertTrue(!splash.isFinishing());
+    }
 
-        pop.findViewById(R.id.btn_submit).performClick();
-        assertTrue(!consent().isShowing());
+    @Test
+    public void enterButtonAppearsOnlyOnLastGuidePage() throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        SplashActivity splash = firstRun(login);
+        accept(splash);
         View go = splash.findViewById(R.id.splash_login);
-        // The enter button stays hidden on the first guide page.
-        assertEquals(View.INVISIBLE, go.getVisibility());
         ViewPager pager = splash.findViewById(R.id.splash_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        // Paging forward one page at a time, the enter button stays hidden before the last page.
+        for (int i = 0; i < pages - 1; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, go.getVisibility());
+        }
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Reaching the last page does not leave the guide by itself.
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void enterButtonReturnsToSignIn() throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        SplashActivity splash = firstRun(login);
+        accept(splash);
+        ViewPager pager = splash.findViewById(R.id.splash_viewpager);
         // Index 2 is the last of the 3 guide pages, and reaching it reveals the enter button.
         pager.setCurrentItem(2);
+        View go = splash.findViewById(R.id.splash_login);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertTrue(splash.isFinishing());
-        // Leaving the guide returns to the original sign-in screen with its form label shown.
+        // Leaving the guide returns to the original sign-in screen, which stays open with its form
+        // label shown.
+        assertTrue(!login[0].isFinishing());
         assertEquals(View.VISIBLE, login[0].findViewById(R.id.login_tv).getVisibility());
     }
 
@@ -94,5 +131,7 @@
         assertEquals("抱歉，不同意将退出应用", ShadowToast.getTextOfLatestToast());
         // Refusal shuts both screens asynchronously, so the test polls for both to be finishing.
         assertTrue(LoginSteps.waitFor(() -> splash.isFinishing() && login[0].isFinishing()));
+        // Refusing closes the app without opening the policy page or any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
